The A-Z screen spells out the same set-up twice and keeps more state than it needs. The toolbar cast button and the one in the expanded playbar are each given their indicator drawable and registered by their own copy of the same statements, so a change to one is easily missed in the other. The launch extras sit in a field, unpacked behind a null check, only to be read again when the fragment is loaded. Please simplify this so each step is written once, with the title, fragment arguments and cast buttons behaving as they do today.

The clearest repetition is in initMediaRouter. When chromecastEnabled is true, it sets a remote indicator drawable on binding.mediaRouterButton and passes that button to AimChromecast, then does exactly the same for binding.expandedPlaybarLayout.mediaRouterButton. The two pairs differ only in the button expression, and each long expression appears twice within its own pair. Someone who changes how a button is styled, or who copies a pair and forgets one of its two mentions, ends up with two cast buttons on one screen that disagree.

The second awkwardness is the bundle field. onCreate assigns it from getIntent().getExtras(), checks it for null, pulls the title out of it, and leaves it behind so that loadAZFragment can hand it to setArgs. The value is nothing more than what the activity's intent already holds. The field therefore creates an ordering dependency, since loadAZFragment only works properly once onCreate has got as far as that assignment, and it forces the title to start as null and be reassigned inside an if.

For the buttons I want one private method that takes a MediaRouteButton, sets the drawable and registers it, called once per button. A loop over an array of the two would also work, but it needs the same type name and reads worse for two items. The type has to be imported. setRemoteIndicatorDrawable is a public method of the support library's android.support.v7.app.MediaRouteButton, so that is probably the type of both binding fields, or a supertype of it if the layouts use a subclass. The compiler settles this, because a mismatch fails at the two calls.

One tempting shortcut is to fetch the drawable once and give it to both buttons. I am not doing that. A Drawable carries its own state and bounds and reports to a single callback, so two views sharing an instance can disturb each other, and the cast indicator is precisely the sort of drawable that changes with connection state. RPViewUtils.getMediaRouteButtonDrawable(this) is called separately for each button today, and the method keeps that by calling it inside its body. I will say so in its comment, since it is the one detail a later tidy-up might undo.

For the title, Intent.getStringExtra does what the null check does by hand: it returns null when the intent has no extras and otherwise looks up the string. Started with a title extra of "Jazz", the present code gets a non-null bundle and title becomes "Jazz"; the new single assignment also yields "Jazz". Started with no extras at all, the present code skips the if and title stays null, and getStringExtra returns null too. Extras that lack the title give null both ways. setTitle(title) then receives the same value in every case.

For the fragment, loadAZFragment can ask the intent for its extras at the moment it needs them. With the "Jazz" launch, setArgs receives a bundle holding that title and whatever else was passed; with no extras it receives null, as now. getExtras returns a fresh copy on each call, so if the fragment is ever loaded more than once, each load gets its own bundle where the field would have handed over the same object again. That is harmless, and slightly safer if a fragment writes to its arguments.

The timing shifts a little, because the extras are read when the fragment is loaded and not at the point in onCreate where the title is read. This would only matter if something replaced the activity's intent in between. I expect the view model to ask for the fragment during start-up, so that is improbable, but it is worth checking that nothing in the parent activity calls setIntent. The early return at the top of onCreate should not matter either, as probably nothing requests the fragment after it.

Nothing changes for callers. RPSectionListFragment builds an ordinary Intent for RPAZActivity and DabInReachTest follows through to that activity; the class name, the public methods and the use of RPAZFragment.TITLE are untouched. The removed field is private, so no other class depends on it. The order inside initMediaRouter also holds: toolbar button first, expanded playbar button second, then super.initMediaRouter(), which still runs whether or not casting is enabled.

A test should pin down the launch behaviour: with a title and another extra, the activity's title matches and the fragment's arguments contain both; with no extras, the activity opens with a null title passed on and the fragment has no arguments from the launch. For casting, the useful checks are that both buttons are registered when chromecastEnabled is true, that neither is when it is false, and that each receives its own drawable instance.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.MediaRouteButton;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.utils.AIMFragmentTransaction;
@@ -22,8 +23,6 @@
  */
 public class RPAZActivity extends RPPlaybarActivity<RPAZActivityVM, ActivityRpazBinding> implements RPAZActivityVM.ViewInterface, RPAZFragmentCallback {
 
-    private Bundle bundle;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +31,8 @@
             return;
         }
 
-        String title = null;
-        // Without extras the title stays null and the fragment gets no arguments.
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString(RPAZFragment.TITLE);
-        }
+        // Null when the launch intent has no extras, or no title among them.
+        String title = getIntent().getStringExtra(RPAZFragment.TITLE);
         setTitle(title);
 
         // bindData dereferences binding, so it is assigned before the view model is given this
@@ -54,13 +49,20 @@
     @Override
     public void initMediaRouter() {
         if (chromecastEnabled) {
-            binding.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(this));
-            AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
-
-            binding.expandedPlaybarLayout.mediaRouterButton.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(this));
-            AimChromecast.getInstance().addMediaRouterButton(binding.expandedPlaybarLayout.mediaRouterButton);
+            setUpMediaRouteButton(binding.mediaRouterButton);
+            setUpMediaRouteButton(binding.expandedPlaybarLayout.mediaRouterButton);
         }
         super.initMediaRouter();
+    }
+
+    /**
+     * Gives a cast button its indicator and registers it with the chromecast framework. The
+     * drawable is fetched anew for every button, because a drawable holds state and must not be
+     * shared between views.
+     */
+    private void setUpMediaRouteButton(MediaRouteButton button) {
+        button.setRemoteIndicatorDrawable(RPViewUtils.getMediaRouteButtonDrawable(this));
+        AimChromecast.getInstance().addMediaRouterButton(button);
     }
 
     @Override
@@ -70,7 +72,9 @@
 
     @Override
     public void loadAZFragment() {
-        // The launch extras, possibly null, become the fragment arguments.
-        new AIMFragmentTransaction.Builder(RPAZFragment.class, this).setArgs(bundle).build().execute();
+        // The launch extras, possibly null, become the fragment arguments. getExtras returns a
+        // copy, so the fragment does not share its arguments with the intent.
+        Bundle args = getIntent().getExtras();
+        new AIMFragmentTransaction.Builder(RPAZFragment.class, this).setArgs(args).build().execute();
     }
 }
